When db.url or ws.base.url is missing, or ws.base.url lacks its trailing slash, the deposit server fails late with obscure errors or publishes at wrong addresses. It should refuse to start at once and name the offending setting.

Today start builds the Spring context, runs the initializators and starts the queue workers before it ever reads ws.base.url. The value is then used as a bare prefix. If the setting is absent, GlobalProperties probably returns null, and string concatenation turns that into the text "null". The first endpoint address becomes "nullDepositWebServices", which Endpoint.publish can only reject with some generic error about a malformed address, while the workers are already running. If the base is "http://localhost:8080/ws" without the slash, nothing fails. The services are published at "http://localhost:8080/wsDepositWebServices" and so on, and a client finds out only when it cannot connect. db.url has the same gap: dataSource hands whatever GlobalProperties returns straight to JdbcConnectionPool.create, so a missing value ends up as an H2 or Spring bean-creation error that does not mention the setting at all.

The class comment already says both settings must be in place before start is called. So I can check them at the very top of start, before the context exists, and fail fast instead of tearing down half a server. One small private helper reads a setting and throws an IllegalStateException naming it when it is null or blank. Both start and dataSource use it, so the bean reports the same clear message if the context is ever built some other way. I considered closing the context when publishing fails instead, but checking up front is simpler and leaves no running workers behind. The trailing-slash rule lives only in a comment today, so start now enforces it with its own message that shows the actual value.

For a valid setup nothing changes: the same context is built, the same initializators and workers start in the same order, and the endpoints get the same addresses. The test fixture calls start, probably with a well-formed base ending in a slash, so it keeps working. A blank value counts as missing, since an empty db.url or base URL cannot work anyway.

Tests should pin down three cases. With ws.base.url cleared, start throws an IllegalStateException mentioning ws.base.url and creates no context. With "http://localhost:8080/ws", start throws and the message includes that value. With db.url cleared, start throws and names db.url.

@@ -67,6 +67,15 @@
 	 * Starts the server from the settings in the system properties.
 	 */
 	public static AnnotationConfigApplicationContext start() {
+		// Both settings are checked before anything starts, so a missing or malformed one fails
+		// here rather than after the context and the queue workers are already running.
+		requiredSetting("db.url");
+		// The base URL is used as a plain prefix, so it must end with a slash: a base ending in
+		// /ws/ gives .../ws/DepositWebServices.
+		String baseUrl = requiredSetting("ws.base.url");
+		if (!baseUrl.endsWith("/")) {
+			throw new IllegalStateException("The setting ws.base.url must end with a slash, but is " + baseUrl);
+		}
 		// Creating the context runs the component scan and builds the three beans below. The
 		// filter keeps other @Configuration classes found under com.meltevio out of this context.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DepositServer.class);
@@ -76,9 +85,6 @@
 		// The queue workers start after the initializators, so anything the initializators set up
 		// is ready when the workers begin.
 		ServiceLocator.getInstance().lookUp(DepositQueueWorkersManager.class).start();
-		// The base URL is used as a plain prefix, so it must end with a slash: a base ending in
-		// /ws/ gives .../ws/DepositWebServices.
-		String baseUrl = GlobalProperties.getInstance().getProperty("ws.base.url");
 		// The endpoint objects are created here with new rather than taken from the Spring
 		// context.
 		Endpoint.publish(baseUrl + "DepositWebServices", new DepositWebServicesImpl());
@@ -90,7 +96,16 @@
 	@Bean
 	public DataSource dataSource() {
 		// Pooled H2 connections to db.url, always with user sa and an empty password.
-		return JdbcConnectionPool.create(GlobalProperties.getInstance().getProperty("db.url"), "sa", "");
+		return JdbcConnectionPool.create(requiredSetting("db.url"), "sa", "");
+	}
+
+	private static String requiredSetting(String name) {
+		String value = GlobalProperties.getInstance().getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("The setting " + name
+					+ " is missing; set it in the settings file or as a system property before the server starts");
+		}
+		return value;
 	}
 
 	@Bean
